Power, Wi-Fi, connectivity and airplane mode broadcasts often arrive in bursts, and the manager turns every one into its own callback. A flaky cable or a network handover therefore makes listeners redo the same work several times within a second, partly for a state that is already over. Let a caller that uses the background handler ask for such a burst to end in one callback carrying the latest state, with an upper bound on the wait, chosen before registration. Events still held back must not arrive after unregistering. Managers that do not ask keep today's delivery.

Each of these broadcasts is handled in isolation today. When a handler exists and the action is not realtime, doCallback sends an empty message straight away, so three connectivity broadcasts become three messages and then three calls to onConnectivity. Nothing looks at whether an equal message is already waiting or whether a newer one makes it pointless.

That is wasteful for this group of events in particular. onWifiStateChange and onConnectivity take no arguments, so a listener probably reads the current state itself and learns nothing new from the second and third call of a burst. For power and airplane mode the callback does name a state, but if the cable slips and catches again, the intermediate state is stale by the time a listener acts on it.

The need is for an option, not a new default. The program builds its manager with a handler and then registers it, and that code should go on getting one callback per broadcast. So the quiet time starts at 0, and with 0 the new helper postSettled does exactly what the branches do now: one sendEmptyMessage with the same code.

I limit the option to power, Wi-Fi, connectivity and airplane mode. Screen and unlock events describe what the user is doing right now, and a listener that reacts to them late would look broken. Low battery and the home key are single signals, not a state that flaps. Those keep their present path whatever the caller chooses.

The simplest coalescing would be to skip posting when the same code is already queued. With no delay that hardly helps, because the handler thread usually empties its queue before the next broadcast arrives. It also fails for pairs: a queued connect followed by a disconnect has two different codes, so both would still go out. I need a real wait, and I need an event to displace its opposite as well as its twin.

Hence postSettled takes the code and its opposite. It removes whatever is held for either and queues the new code after the quiet time. Wi-Fi and connectivity have no opposite, so they pass the same code twice. Keeping only the newest is right here because the newest broadcast is the one that matches the device.

A pure quiet time has a known flaw: if broadcasts keep coming closer together than the quiet time, the callback is postponed for as long as that lasts. So setSettleTime takes a second value, the longest wait, measured from the first event of the burst. The start of each burst is remembered under the lower of the two codes, so both halves of a pair share one entry. The delay is the smaller of the quiet time and what is left of the longest wait. Working with the remaining time, and not with an absolute due time, also means that a caller who passes Long.MAX_VALUE as the bound gets no overflow in that sum.

Take a quiet time of 1000 ms and a longest wait of 5000 ms. Connectivity broadcasts at 0, 200 and 600 ms give three onConnectivity calls under the present lines, each queued immediately. Under the new ones the events at 200 and 600 each replace the held one, and a single call falls due at 1600 ms. If broadcasts come every 800 ms instead, the one at 4000 has 1000 ms left and the one at 4800 has only 200 ms left, so both fall due at 5000 ms and the bound holds.

For a pair, say power connects at 0, disconnects at 300 and connects again at 700 ms. Today the listener gets connect, disconnect, connect. With the same settings it gets one onPowerConnect at 1700 ms. If the cable goes in at 0 and out at 300 for good, it gets only onPowerDisconnect at 1300 ms, with no connect before it. I considered dropping both in that case, but that would rest on the listener already knowing the earlier state, which the manager can't be sure of. A repeated disconnect is the safer result, and the method's comment should say that an opposite may never be seen.

Holding messages back opens a gap at unregistration. Today a queued message may still be delivered after unregEvent, but only as late as the thread is busy. With a longest wait of several seconds a callback could come long after the owner believes it has stopped listening. So unregEvent removes the six codes when a settle time is set. Without one I leave the queue alone, since changing that would alter delivery for managers that never asked. If unregEvent is called from another thread while a broadcast is being dispatched, an event could still be held just after the removal; that narrow overlap is already possible with plain posting, and I don't widen the locking for it.

The values follow the rule that setActions already has: they can only be set while the receiver is not registered, and a late call throws IllegalStateException. That way they never change under a running dispatch. A negative quiet time, or a longest wait shorter than the quiet time, has no sensible meaning and gets an IllegalArgumentException. Asking for a positive quiet time on a manager without a handler also throws, because there is nowhere to hold an event and silently ignoring the request would hide the mistake.

One corner needs care. A manager may run without a settle time, unregister with a message still queued, then get a settle time and register again. The first new event then finds a message pending but no recorded start. Treating a missing start like a new burst covers that and avoids unboxing a null. An old leftover start is harmless: the remaining time comes out negative, and sendEmptyMessageDelayed treats a negative delay as zero, so the event goes out at once. The handler thread taking the held message between the check and the removal does no more harm: the new event is still queued, merely against the older start.

The bookkeeping needs no lock of its own, because postSettled is called only from doCallback, which is synchronized. I use uptimeMillis because delayed handler messages run on that clock. Its consequence is that the clock stops in deep sleep, so a held event can come later in wall time if the device sleeps in between. That suits listeners that only refresh state, and it belongs in the method's comment so that nobody picks the option for something urgent.

Tests should pin the default first: three connectivity broadcasts without a settle time still give three callbacks. Then, with a controllable clock, come a burst collapsing to one call, a steady stream that is cut off at the longest wait, and a power pair where only the last state arrives. Further cases are that nothing held is delivered after unregEvent, that screen events are never delayed, and that each of the refused argument combinations throws. A quiet time equal to the longest wait is worth a case too, since the window then simply runs from the first event.

@@ -4,8 +4,10 @@
  * ISysEventCallBack. One receiver on the application context covers both action lists. When the
  * constructor is asked for a handler, most events are posted to a private HandlerThread and
  * delivered there by DealEventHanderCallBack. Otherwise, and for the realtime action, the callback
- * runs directly on the receiver's thread. setActions must come before regEvent, regEvent and
- * unregEvent toggle mbReg, and destroy stops the thread.
+ * runs directly on the receiver's thread. setSettleTime can hold back power, Wi-Fi, connectivity
+ * and airplane mode events so that a burst of broadcasts ends in one call. setActions and
+ * setSettleTime must come before regEvent, regEvent and unregEvent toggle mbReg, and destroy
+ * stops the thread.
  */
 package com.alterel.security.sysreceiver;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.yy.iheima.MyApplication;
 
@@ -74,6 +78,19 @@
     private boolean mbReg = false;
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
+
+    /**
+     * Quiet time and longest wait, in milliseconds, for power, Wi-Fi, connectivity and airplane
+     * mode events. A quiet time of 0 posts them at once; a positive one implies that mHandler
+     * exists.
+     */
+    private long mSettleQuietMs = 0;
+    private long mSettleMaxWaitMs = 0;
+    /**
+     * Uptime at which the latest burst of each kind of event began, keyed by the lower of the
+     * message codes of the event and its opposite. Used only under the lock of doCallback.
+     */
+    private final SparseArray<Long> mSettleStart = new SparseArray<Long>();
 
     /**
      * Runs on the handler thread and maps each message code back to the matching callback method;
@@ -177,6 +194,32 @@
     }
 
     /**
+     * Makes a burst of power, Wi-Fi, connectivity or airplane mode broadcasts end in one callback.
+     * An event is held until no other of its kind has come for quietMs, but never longer than
+     * maxWaitMs after the first one of the burst. Connect and disconnect count as one kind, and so
+     * do airplane mode on and off: only the latest state is delivered, so a callback may come
+     * without its opposite having been seen before.
+     * <p>
+     * Both times are uptime milliseconds, which do not advance in deep sleep. A quietMs of 0, the
+     * default, delivers every broadcast. All other events are never held.
+     */
+    public void setSettleTime(long quietMs, long maxWaitMs) {
+        if (mbReg) {
+            throw new IllegalStateException("setSettleTime should be called before regEvent");
+        }
+        if (quietMs < 0 || maxWaitMs < quietMs) {
+            throw new IllegalArgumentException("bad settle time: quietMs=" + quietMs
+                    + ", maxWaitMs=" + maxWaitMs);
+        }
+        // Events can only be held in the queue of the handler thread.
+        if (quietMs > 0 && mHandler == null) {
+            throw new IllegalStateException("setSettleTime needs a manager with a handler");
+        }
+        mSettleQuietMs = quietMs;
+        mSettleMaxWaitMs = maxWaitMs;
+    }
+
+    /**
      * Quitting the thread discards messages still queued. It does not unregister the receiver, so
      * unregEvent is needed separately.
      */
@@ -228,6 +271,16 @@
                 e.printStackTrace();
             }
             mbReg = false;
+            // Held events would otherwise reach the callback long after the receiver is gone.
+            // Without a settle time, events already queued are still delivered.
+            if (mSettleQuietMs > 0) {
+                mHandler.removeMessages(MSG_POWER_CONNECTED);
+                mHandler.removeMessages(MSG_POWER_DISCONNECTED);
+                mHandler.removeMessages(MSG_WIFI_STATE_CHANGED);
+                mHandler.removeMessages(MSG_CONNECTIVITY);
+                mHandler.removeMessages(MSG_AIRPLANE_MODE_ON);
+                mHandler.removeMessages(MSG_AIRPLANE_MODE_OFF);
+            }
         }
     }
 
@@ -307,9 +360,37 @@
     }
 
     /**
+     * Posts an event that tends to come in bursts. Without a settle time it is queued at once.
+     * With one, it replaces a held event of the same kind and waits for the quiet time, or for
+     * what is left of the longest wait if that is shorter. Events without an opposite state pass
+     * their own code twice. Call it only from doCallback, with a handler present.
+     */
+    private void postSettled(int what, int opposite) {
+        if (mSettleQuietMs <= 0) {
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+        int key = Math.min(what, opposite);
+        long now = SystemClock.uptimeMillis();
+        boolean held = mHandler.hasMessages(what) || mHandler.hasMessages(opposite);
+        Long start = mSettleStart.get(key);
+        // The start can be missing for a message queued before the settle time was set.
+        if (!held || start == null) {
+            start = now;
+            mSettleStart.put(key, start);
+        }
+        mHandler.removeMessages(what);
+        mHandler.removeMessages(opposite);
+        // A negative remainder is treated as no delay by the handler.
+        long remaining = mSettleMaxWaitMs - (now - start);
+        mHandler.sendEmptyMessageDelayed(what, Math.min(mSettleQuietMs, remaining));
+    }
+
+    /**
      * Synchronized, so dispatches on one manager run one at a time. For each known action it posts
      * the matching message when a handler exists and the action is not realtime; otherwise it
-     * calls the callback at once. Actions outside these branches are dropped.
+     * calls the callback at once. Power, Wi-Fi, connectivity and airplane mode messages are posted
+     * through postSettled, which may hold them. Actions outside these branches are dropped.
      */
     private synchronized void doCallback(String action, Intent intent) {
         if (null != miCallBack) {
@@ -347,13 +428,13 @@
                 }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 if (null != mHandler && !isRealTime) {
-                    mHandler.sendEmptyMessage(MSG_POWER_CONNECTED);
+                    postSettled(MSG_POWER_CONNECTED, MSG_POWER_DISCONNECTED);
                 } else if (miCallBack != null) {
                     miCallBack.onPowerConnect();
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 if (null != mHandler && !isRealTime) {
-                    mHandler.sendEmptyMessage(MSG_POWER_DISCONNECTED);
+                    postSettled(MSG_POWER_DISCONNECTED, MSG_POWER_CONNECTED);
                 } else if (miCallBack != null) {
                     miCallBack.onPowerDisconnect();
                 }
@@ -365,13 +446,13 @@
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 if (null != mHandler && !isRealTime) {
-                    mHandler.sendEmptyMessage(MSG_WIFI_STATE_CHANGED);
+                    postSettled(MSG_WIFI_STATE_CHANGED, MSG_WIFI_STATE_CHANGED);
                 } else if (miCallBack != null) {
                     miCallBack.onWifiStateChange();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (null != mHandler && !isRealTime) {
-                    mHandler.sendEmptyMessage(MSG_CONNECTIVITY);
+                    postSettled(MSG_CONNECTIVITY, MSG_CONNECTIVITY);
                 } else if (miCallBack != null) {
                     miCallBack.onConnectivity();
                 }
@@ -381,8 +462,9 @@
                 if (intent.hasExtra("state")) {
                     boolean isAirplaneModeOn = intent.getBooleanExtra("state", true);
                     if (null != mHandler && !isRealTime) {
-                        mHandler.sendEmptyMessage(isAirplaneModeOn ?
-                                MSG_AIRPLANE_MODE_ON : MSG_AIRPLANE_MODE_OFF);
+                        postSettled(
+                                isAirplaneModeOn ? MSG_AIRPLANE_MODE_ON : MSG_AIRPLANE_MODE_OFF,
+                                isAirplaneModeOn ? MSG_AIRPLANE_MODE_OFF : MSG_AIRPLANE_MODE_ON);
 
                     } else if (isAirplaneModeOn) {
                         miCallBack.onAirplaneModeOn();
